If the activity is recreated partway through answering a poll, for example on rotation, a theme switch or the system reclaiming memory, the user is sent back to the code entry step. Any arguments already handed to the detail or finish steps are lost too. From there, going back does nothing and going forward starts the flow again. The screen should instead reopen on the step the user was on, and every step should keep the arguments it had, so that navigating afterwards behaves as it did before. A first start should still open on code validation.

Today onCreate ignores its savedInstanceState completely. It calls setupFragments, which builds three fresh wrappers around newly created fragment instances, and then setupView. setupView opens a transaction, looks up the CODE_VALIDATION wrapper and passes it to showFragment, which makes it the current wrapper and commits a replace into framePollContent. Every creation of the activity runs this same path, so a recreation lands on the code step whatever the user was doing.

There are two losses behind this. The first is which step was on screen, which lives only in currentWrapper. The second is the arguments that navigate attached earlier. navigate hands the first Bundle to the target wrapper's fragment through setArguments, and the comment there says the reused fragment keeps those arguments for later visits. That only holds while the same instances live. After recreation, setupFragments makes new instances with no arguments, so even a user who moves forward again gets steps that have lost what they were given.

The state is small and plain. The step is an enum value, which I know because navigate switches on it with bare constants. The arguments are already Bundles. So the natural home for both is the activity's own saved state. I plan to override onSaveInstanceState to store the current step's name under one key. For each wrapper whose fragment has non-null arguments, I store that Bundle under a key made from a fixed prefix and the step's name. I use name() and valueOf rather than the ordinal, so reordering the enum later does not quietly map a saved state to the wrong step.

On the way back in, onCreate still calls setupFragments first, because the wrapper list has to exist in either case. It then asks a small reader for the saved step. The reader returns null when there is no saved state or no saved step, and also when the stored name no longer matches any enum constant. In that last case valueOf throws IllegalArgumentException. I catch it, log a warning with the existing TAG, and treat it as a first start rather than crashing during creation. When the reader returns null, onCreate calls setupView exactly as today. Otherwise it calls a new restore path.

The restore path sets up the toolbar just as setupView does. It gives back to each wrapper's fresh fragment the Bundle saved under that step's key, if one exists. It then looks up the wrapper for the saved step, falling back to CODE_VALIDATION if none matches. Finally it begins a transaction into the fragmentTransaction field and calls showFragment. That last part matters because showFragment commits the shared field instead of opening its own transaction, as the field's comment warns. The restore path therefore follows the same contract as setupView and navigate, and currentWrapper ends up set before onCreate returns.

I considered one alternative the code hints at. After recreation the fragment manager probably restores the previous fragment into framePollContent by itself, so one could find it and adopt it into the matching wrapper instead of replacing it. I decide against that. I do not want to depend on the exact declared type of mFragment, and adoption would only save the visible step. The other two steps' arguments would still be lost, and navigate reaches those steps by reusing wrapper instances. Saving every wrapper's arguments keeps the whole flow consistent. The cost is that the visible fragment is replaced by a fresh instance, which is what already happens today on recreation, just with the code step.

I also leave setupView public and unchanged, so anything that calls it still gets the code step. The restore path stays private, since only onCreate has a saved Bundle to feed it.

Here is an example. Suppose the user moved from code validation to POLL_DETAIL with a Bundle holding some poll identifier, then went on to FINISH, and then rotated the device. Today the new activity shows SetPollCodeFragment and currentWrapper names CODE_VALIDATION. A later navigate(false) then falls into the CODE_VALIDATION case, picks no target and leaves the screen as it is. With the new lines, the saved state holds the name FINISH under the step key and the POLL_DETAIL Bundle under the prefix plus POLL_DETAIL. The recreated activity shows FINISH, and navigate(false) reaches the FINISH case. It picks the POLL_DETAIL wrapper with the mirrored slide, and that fragment carries the same identifier as before.

A second example shows a stale value. If the saved step string were something like an old constant name that FragmentSteps no longer has, valueOf throws. The reader logs a warning and returns null, and onCreate calls setupView, so the user sees the code step as on a first start. A null savedInstanceState, the normal first launch, takes the same path without any log.

There are some edge cases. When onSaveInstanceState runs, currentWrapper could in principle still be null, so I guard that before storing the step. Storing nothing then simply means a recreation starts at the code step. A fragment whose arguments are null gets no saved entry, and on restore its getBundle lookup returns null. In that case I skip setArguments rather than pass null, which keeps the fresh fragment's state identical to what setupFragments produced. Calling setArguments on these fresh instances is safe because none of them has been added to a fragment manager yet.

One thing this does not cover is the poll field. It is changed only through setPoll and stays null until some caller supplies a poll. Nothing in the activity shows how to serialise a Poll, so I leave it alone. Fragments that read it through the activity probably fetch or set it again from their own arguments. That still has to be checked, but it is outside this change, and the task says nothing about the poll object.

Some comments become false and need mending. The file's header says setupView shows the code step after onCreate builds the list, which is now true only on a first start, so it should describe the recreated case too. The comment on currentWrapper says it is null until setupView runs. The restore path also sets it now, so that comment should name both. The comment in navigate about reused fragments keeping their arguments stays true and now also holds across recreation.

For tests, I would like a case that creates the activity, navigates forward twice with a Bundle on the first move, and recreates it. The case should then check that navigate(false) leads to the POLL_DETAIL fragment holding that Bundle. Another case should recreate from a Bundle whose step string matches no constant and expect the code step. A third should check that a plain first start still lands on CODE_VALIDATION. The existing test that sets a poll and calls onBackPressed touches none of these paths, and onBackPressed itself is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the poll-answering flow on one screen that swaps three step fragments in a single
  * container: code validation, poll detail and a finish screen. onCreate builds the step list once.
- * setupView then opens a transaction and shows the code step, which becomes the current step. Each
+ * On a first start setupView then opens a transaction and shows the code step, which becomes the
+ * current step; when the activity is recreated, the step that was on screen is shown again instead,
+ * with the arguments each step's fragment carried before. Each
  * later move goes through navigate, which reads the current step, begins a new transaction, picks
  * the neighbouring step and its slide animation, optionally hands it the first Bundle, and lets
  * showFragment commit the change. The same fragment instances are reused whenever a step is
@@ -41,6 +43,13 @@
 
     public static final String TAG = "SolvePollActivity";
 
+    /**
+     * Saved-state key for the name of the step on screen, and prefix for the keys under which each
+     * step's fragment arguments are saved.
+     */
+    private static final String STATE_CURRENT_STEP = "SolvePollActivity.currentStep";
+    private static final String STATE_ARGUMENTS_PREFIX = "SolvePollActivity.arguments.";
+
     private PollsBaseNavActivityLayoutBinding binding;
     /**
      * Shared with showFragment, which commits this field instead of starting its own transaction,
@@ -48,8 +57,8 @@
      */
     private FragmentTransaction fragmentTransaction;
     /**
-     * Null until setupView runs, and navigate reads its step without a check, so navigate must not
-     * be called before onCreate has finished.
+     * Null until setupView or restoreView runs, and navigate reads its step without a check, so
+     * navigate must not be called before onCreate has finished.
      */
     private PollFragmentWrapper currentWrapper;
     private final List<PollFragmentWrapper> wrappers = new ArrayList<>();
@@ -63,7 +72,12 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.polls_base_nav_activity_layout);
         setupFragments();
-        setupView();
+        FragmentSteps savedStep = readSavedStep(savedInstanceState);
+        if (savedStep == null) {
+            setupView();
+        } else {
+            restoreView(savedInstanceState, savedStep);
+        }
     }
 
     public Poll getPoll() {
@@ -72,6 +86,24 @@
 
     public void setPoll(Poll poll) {
         this.poll = poll;
+    }
+
+    /**
+     * Keeps the step on screen and every step's fragment arguments, so a recreated activity can
+     * continue the flow where it was instead of starting over at code validation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentWrapper != null) {
+            outState.putString(STATE_CURRENT_STEP, currentWrapper.mFragmentStep.name());
+        }
+        for (final PollFragmentWrapper model : wrappers) {
+            Bundle arguments = model.mFragment.getArguments();
+            if (arguments != null) {
+                outState.putBundle(STATE_ARGUMENTS_PREFIX + model.mFragmentStep.name(), arguments);
+            }
+        }
     }
 
     /**
@@ -104,6 +136,46 @@
         setupToolbar();
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         PollFragmentWrapper wrapper = getFragment(FragmentSteps.CODE_VALIDATION);
+        showFragment(wrapper);
+    }
+
+    /**
+     * Returns the step that was on screen when the state was saved, or null on a first start or
+     * when the saved name matches no known step.
+     */
+    private FragmentSteps readSavedStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String stepName = savedInstanceState.getString(STATE_CURRENT_STEP);
+        if (stepName == null) {
+            return null;
+        }
+        try {
+            return FragmentSteps.valueOf(stepName);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring unknown saved step " + stepName);
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the screen after recreation: gives each fresh fragment the arguments its step had
+     * before, then shows the saved step, falling back to code validation if no wrapper matches it.
+     */
+    private void restoreView(Bundle savedInstanceState, FragmentSteps step) {
+        setupToolbar();
+        for (final PollFragmentWrapper model : wrappers) {
+            Bundle arguments = savedInstanceState.getBundle(STATE_ARGUMENTS_PREFIX + model.mFragmentStep.name());
+            if (arguments != null) {
+                model.mFragment.setArguments(arguments);
+            }
+        }
+        PollFragmentWrapper wrapper = getFragment(step);
+        if (wrapper == null) {
+            wrapper = getFragment(FragmentSteps.CODE_VALIDATION);
+        }
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
         showFragment(wrapper);
     }
 
